When an unsubscribe request fails on the board subscribers screen, the user who was removed comes back at the end of the subscriber list, wherever they were before. On a long list this looks as if the user is gone or the order has changed. A user restored after a failed unsubscribe should return to their earlier place among the subscribers still listed.

`subscribeUser` updates the model before the request answers and undoes that update in the error handler by calling `updateModel` with the opposite flag. For a failed unsubscribe the opposite action is an add, and `updateModel` has only one way to add: `newSubscribers.add(userData)`, which appends. The owner id is already restored through `wasOwner`, but nothing records where the user stood, so the undo brings back the membership and loses the order.

The place has to be recorded before the optimistic `updateModel` call, just as `wasOwner` is, because afterwards the user is no longer in `model.subscribers`. The obvious thing to keep is an index, but the model can change while the request runs, since another unsubscribe or a reload replaces it. I prefer to keep the users listed ahead of the removed one and insert after the last of them that is still present. I rule out putting the whole old list back on failure, because that would also discard any change made in the meantime.

Take subscribers with ids 4, 7 and 9, where the request to unsubscribe 7 fails. Today the list goes to 4, 9 and then to 4, 9, 7. With the new code the users ahead of 7 are just 4, so 7 goes in right after 4 and the list is 4, 7, 9 again. Now take 4, 7, 9, 12, where 9 is unsubscribed first and 4 is unsubscribed successfully while the first request is pending. The list is 7, 12 when 9 fails. Appending gives 7, 12, 9, and a saved index of 2 would give the same wrong order. Inserting after 7, the closest earlier user left, gives 7, 9, 12.

If nobody ahead of the user remains, or the user was first, `indexOfLast` returns -1 and the insertion index becomes 0, which is the right place. A user who is not in the list when the unsubscribe starts has no place to return to, so the undo still appends them. A normal subscribe also still appends, because the new parameter defaults to null, and undoing a failed subscribe takes the remove branch, where the parameter plays no part. One limit remains: if two adjacent users are both unsubscribed and both requests fail, they can come back swapped, because the second was recorded when the first was already gone. Each still lands next to the right remaining neighbours, and I accept that.

Tests should check the order of `model.subscribers` after a failed unsubscribe for a first, middle and last user, and for the case where an earlier user disappears while the request is pending. They should also confirm that an owner's id is back in `model.owners` and that a plain subscribe still adds at the end. The order on screen also depends on `BoardSubscribersConfig.parseResponse`, which probably keeps the model's order within what it displays; that still has to be checked.

@@ -45,6 +45,10 @@
             // later check would always be false; for example, unsubscribing owner id 7 gives true
             // here.
             val wasOwner = !shouldSubscribe && model.owners.contains(userData.id)
+            // Must also run before updateModel: the users listed ahead of this one, which lets a
+            // failed unsubscribe find the same place again. Null when there is no such place.
+            val usersBefore = if (shouldSubscribe || !model.subscribers.contains(userData)) null
+                    else model.subscribers.takeWhile { it != userData }
             // Optimistic update: the list changes on screen before the request answers.
             updateModel(userData, shouldSubscribe)
             subscribersInteractor.subscribeUser(userData, shouldSubscribe, boardId)
@@ -73,9 +77,9 @@
                             model = BoardSubscribersVIP.BoardSubscribersModel(model.loggedUser,
                                     HashSet(model.owners).apply { add(userData.id) }, ArrayList(model.subscribers))
                         }
-                        // A failed subscribe removes the user again; a failed unsubscribe appends
-                        // them back to the end of the copied subscriber list.
-                        updateModel(userData, !shouldSubscribe)
+                        // A failed subscribe removes the user again; a failed unsubscribe puts
+                        // them back behind the users that were listed ahead of them.
+                        updateModel(userData, !shouldSubscribe, usersBefore)
                     })
         }
     }
@@ -83,8 +87,10 @@
     /**
      * Copies both collections, applies one add or remove, stores the new model and pushes the
      * parsed list to the view. remove matches by UserData equality and drops only the first match.
+     * usersBefore matters only for an add: the user is inserted behind the last of these users that
+     * is still listed, or first when none of them is. With null the user goes to the end.
      */
-    private fun updateModel(userData: UserData, shouldSubscribe: Boolean) {
+    private fun updateModel(userData: UserData, shouldSubscribe: Boolean, usersBefore: List<UserData>? = null) {
         val newSubscribers = ArrayList<UserData>()
         newSubscribers.addAll(model.subscribers)
 
@@ -92,7 +98,10 @@
         newOwners.addAll(model.owners)
 
         if (shouldSubscribe) {
-            newSubscribers.add(userData)
+            // Looked up in the current list, because a saved index could be out of date by now.
+            val position = if (usersBefore == null) newSubscribers.size
+                    else newSubscribers.indexOfLast { usersBefore.contains(it) } + 1
+            newSubscribers.add(position, userData)
         } else {
             newSubscribers.remove(userData)
             newOwners.remove(userData.id)
